On the active shift screen, nothing stops a second dialog from opening on top of the first. Two quick taps on a product card, or on a card and a batch together, stack two dialogs. Someone can then log the same bake twice or confirm a deletion they have already confirmed. Please allow only one of the log-bake and delete dialogs to be open on the screen at a time. A tap that arrives while either is open should simply do nothing. Once that dialog has closed, taps should open dialogs as they do now.

Both dialog branches end the same way. They set the arguments on a freshly built dialog fragment and call show on the child fragment manager, under the tag log_bake or delete_bake. Nothing before that call asks whether a dialog is already there. A tag does not make a fragment unique: the manager accepts a second fragment with the same tag without complaint. Each invocation therefore means one more dialog.

That matters because these dialogs probably lead to writes. Two log-bake dialogs for one product invite two entries for one tray, and a leftover delete dialog refers to a batch that may already be gone. The user only sees that the dialog did not go away after being confirmed, and confirming again is the natural reaction.

The tags already in use are the right thing to check. A boolean field in this class would be simpler to read but wrong here. The screen creates one instance with index 1 for cards and another with index 2 for batches, so a flag in one would know nothing of the other. A flag would also have to be cleared on every way a dialog can close, and it would be lost when the screen is recreated, while the fragment manager restores its dialogs with their tags. Asking the manager whether a fragment with either tag exists covers all of that with no extra state.

The lookup alone leaves a gap. The plain show call only queues its transaction, so a second tap already waiting on the main thread could run before the first dialog is registered, and the lookup would find nothing. Two fingers on two cards is enough to cause that. I will use showNow, which carries out the transaction before returning, so the very next call sees the dialog. Executing all pending transactions before the lookup would also work, but it would push through unrelated work on the same manager just to answer a question about these two tags.

Take the card callback invoked twice in a row with "p1" and "Rye". At present each call reaches show with log_bake, and the result is two stacked dialogs, both carrying "Rye" as product_name. With the check, the first call finds neither tag and shows its dialog; the second finds log_bake and returns without showing anything. If the second call is instead the batch callback for a batch with a count of 12, today a delete dialog with qty 12 lands on top of the log-bake one. Afterwards that tap is ignored too, because both tags are checked whichever dialog is being asked for.

Callers keep what they have. The constructor does not change, and both branches still return Unit.INSTANCE, whether or not a dialog appears. I put the check at the point of showing rather than at the top of each branch, so the arguments are still unpacked first and bad ones fail as before. The cost is a dialog object and a small bundle that get thrown away on an ignored tap, which is negligible. The tag strings also keep their values, since other code may look the dialogs up by them.

Two moments deserve a thought. A dialog being dismissed stays in the manager until its removal has run, so a tap in that brief interval is ignored; that is acceptable, and the next tap works. Showing after the fragment's state has been saved is refused by showNow just as it is by show, and I leave that alone because it is a separate question. The two strings now serve both the lookup and the showing, so they become constants, and the class comment should state the one-at-a-time rule.

A test should pin down the following with a real child fragment manager: two card invocations without letting the main looper run in between leave exactly one log_bake fragment; a batch invocation while that dialog is open adds no delete_bake fragment, and the same holds the other way round; after dismissal has completed, a new invocation opens a dialog again. The first case is the important one, since it fails if showNow is ever turned back into show.

@@ -3,11 +3,14 @@
  * picked by the which index fixed at construction. Index 0 passes a dialog result on to the
  * fragment. Index 1 opens a log-bake dialog for a product. Any other index opens a delete dialog
  * for one batch. Both dialogs get their data in a Bundle and are shown on the fragment's child
- * fragment manager.
+ * fragment manager, one at a time: while either of them is open, a further tap opens nothing.
  */
 package app.bakery.ui;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalvonex.gatesaflow_bakeryapp.ui.shift.active.ActiveShiftFragment;
 
@@ -18,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveShiftCallbacks implements Function2 {
+
+    // Tags of the two dialogs on the child fragment manager. They are also how an open dialog is
+    // recognised, whichever instance of this class has shown it.
+    private static final String LOG_BAKE_TAG = "log_bake";
+
+    private static final String DELETE_BAKE_TAG = "delete_bake";
 
     public final int which;
 
@@ -53,9 +62,7 @@
                 args.putString("product_id", productId);
                 args.putString("product_name", productName);
                 logBakeDialog.setArguments(args);
-                // Showing on the child fragment manager ties the dialog to this fragment, and the
-                // tag lets it be found later by name.
-                logBakeDialog.show(fragment.getChildFragmentManager(), "log_bake");
+                showIfNoneOpen(logBakeDialog, LOG_BAKE_TAG);
                 return Unit.INSTANCE;
             default:
                 Batch batch = (Batch) obj;
@@ -75,8 +82,25 @@
                 deleteArgs.putInt("qty", count);
                 deleteArgs.putString("time", time);
                 deleteDialog.setArguments(deleteArgs);
-                deleteDialog.show(fragment.getChildFragmentManager(), "delete_bake");
+                showIfNoneOpen(deleteDialog, DELETE_BAKE_TAG);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the dialog unless the log-bake or the delete dialog is already open, in which case the
+    // new one is dropped. Showing on the child fragment manager ties the dialog to this fragment,
+    // and the tag lets it be found later by name.
+    private void showIfNoneOpen(DialogFragment dialog, String tag) {
+        FragmentManager manager = this.fragment.getChildFragmentManager();
+        if (isOpen(manager, LOG_BAKE_TAG) || isOpen(manager, DELETE_BAKE_TAG)) {
+            return;
+        }
+        // A plain show only queues the transaction, so a second tap already waiting on the main
+        // thread would not find this dialog yet. showNow registers it before returning.
+        dialog.showNow(manager, tag);
+    }
+
+    private static boolean isOpen(FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
